The evaluation suggestion dialog only reports one outcome: the user tapped the suggestion. When the user closes it another way, with the back icon at the top of the dialog, the system back key or a touch outside, the caller is not told. The back icon has no click action of its own, so it probably either does nothing or passes the tap through to the suggestion. Callers need a way to learn that the suggestion was declined and the dialog closed. The back icon should close the dialog without accepting. Existing callers that pass only the suggestion listener must work exactly as before.

Today the dialog has one path to an outcome. setupData puts a click handler on lnContainer that calls listener.onSuggestClick() when a listener is set, then calls dismiss(). ivBack, ivSetup and tvTitle are bound by ButterKnife but get no behaviour in this class. The OnSuggestClickListener interface has a single method. So the only thing a caller can learn is that the user accepted the suggestion.

That leaves two gaps. The first is ivBack. It is an ImageView with no click listener, so by default it is not clickable. If it sits inside lnContainer in the layout, which is probably the case for a full-screen dialog whose container fills the window, a tap on it goes to the container. The user taps "back" and the suggestion fires. If it sits outside, the tap does nothing. Neither result is what a back icon should do. The second gap is cancellation. Pressing the system back key or touching outside cancels the dialog, and the fragment tells nobody. A caller that wants to act on "the user declined", for example to move on to the next step or stop showing the intro, has nothing to hook into.

I want a second, optional listener for "closed without accepting". It fires from two places: a click on ivBack, and the dialog being cancelled. The suggestion listener keeps its meaning and its single-method interface.

I do not want to add a second method to OnSuggestClickListener. The activity creates the dialog with a lambda, SuggestEvaluateDialog.newInstance(() -> { ... }), so the interface has to stay functional. A default method could keep it functional, but it depends on the project's Java 8 support for interfaces on Android, and I would rather not rely on that here. A separate small interface, OnSuggestDismissListener with onSuggestDismiss(), keeps both callbacks lambda-friendly and leaves the existing one untouched.

For construction I keep newInstance(OnSuggestClickListener) with the same signature and have it delegate to a new two-argument overload that passes null as the dismiss listener. The overloads differ in arity, so the existing one-argument lambda call resolves exactly as it does now. The two-argument version builds the fragment the same way: an empty Bundle as arguments and listener stored in its field. It also stores the new dismissListener field. Like listener, the dismiss listener is not saved in the arguments, so after the system recreates the dialog it is null. I state that in the field's Javadoc, matching the existing note on listener.

In setupData I attach a click handler to ivBack inside the same try block as the container handler. It notifies the dismiss listener and then calls dismiss(), in the same order the container handler uses: callback first, while the dialog is still open. Giving ivBack its own click listener makes it clickable, so it consumes its own taps. If it is nested in lnContainer, the container handler no longer runs for taps on the icon, and onSuggestClick can no longer fire by accident. Because both handlers share the try block, an exception while attaching the first one means the second is not attached either. I update the catch comment to say that the container and the back icon may be left without a click action, instead of only the container.

For the system back key and outside touches I override onCancel(DialogInterface), call super.onCancel(dialog) first so BaseDialogFragment and the platform keep their behaviour, and then notify. This needs an import of android.content.DialogInterface. The two paths do not overlap: dismiss() as called from the ivBack handler does not go through cancel, so onCancel is not called and onSuggestDismiss fires once per close. The container path also uses dismiss(), so accepting the suggestion never produces a dismiss callback. Both close paths call a small private helper, notifyDismissed(), which checks dismissListener for null before calling it. That keeps the null handling in one place and matches the check setupData already does for listener.

Some things must stay as they are. getDialogTag still returns "DeleteStudentDialog", so code that finds the fragment by that tag, as the reward test does, still finds it. initViews still writes true under KEY_INTRODUCE, whether or not either listener runs. The width and height overrides, the layout id and the bind and unbind calls stay. The exception label passed to MISACommon.handleException stays exactly as it is.

With the current lines, suppose a caller created the dialog with a lambda that logs "accepted". Tapping the container logs "accepted" and the dialog closes. Tapping ivBack probably also logs "accepted" if the icon is inside the container, or does nothing if it is not. The system back key closes the dialog and nothing is logged. With the new lines and the one-argument newInstance, the container behaves the same. Tapping ivBack now closes the dialog and logs nothing. The system back key closes it and logs nothing. With the two-argument newInstance and a dismiss lambda that logs "declined", the container logs only "accepted". ivBack logs "declined" once, and the system back key logs "declined" once through onCancel.

I also update the file's header comment. It says setupData attaches "the click handler to lnContainer", which will be incomplete, and it describes only the tap-to-accept path. I extend it to mention the ivBack handler and the dismiss listener, and I add a Javadoc on the new interface in the same one-line style as the existing one.

A test should pin down several things. With only the suggestion listener, clicking lnContainer calls onSuggestClick once and the dialog goes away. With both listeners, clicking ivBack calls onSuggestDismiss once and never onSuggestClick. Cancelling the dialog, for example through getDialog().cancel(), calls onSuggestDismiss once. Clicking lnContainer does not call onSuggestDismiss. A null dismiss listener must not throw on either close path. Finding the fragment by its existing tag must keep working.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that, when its container is tapped, notifies an optional listener and
- * then closes. newInstance creates the dialog with an empty argument Bundle and stores the
- * listener directly in the field. onCreateView binds the views and onDestroyView unbinds them.
- * setupData attaches the click handler to lnContainer, so it only works after the views are bound.
+ * then closes. Tapping ivBack or cancelling the dialog closes it without accepting the suggestion
+ * and notifies an optional dismiss listener instead. newInstance creates the dialog with an empty
+ * argument Bundle and stores the listeners directly in their fields. onCreateView binds the views
+ * and onDestroyView unbinds them. setupData attaches the click handlers to lnContainer and ivBack,
+ * so it only works after the views are bound.
  * initViews also writes a flag to MISACache.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,29 @@
      * system has a null listener, which setupData's handler skips.
      */
     public OnSuggestClickListener listener;
+    /**
+     * Notified when the dialog is closed without accepting the suggestion, either through ivBack
+     * or by cancelling the dialog. Like listener, it is set only through newInstance and is null
+     * after the system recreates the dialog.
+     */
+    public OnSuggestDismissListener dismissListener;
 
     public static SuggestEvaluateDialog newInstance(OnSuggestClickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with a second listener that is told when the user closes it without
+     * tapping the suggestion.
+     */
+    public static SuggestEvaluateDialog newInstance(OnSuggestClickListener listener,
+                                                    OnSuggestDismissListener dismissListener) {
 
         Bundle args = new Bundle();
         SuggestEvaluateDialog fragment = new SuggestEvaluateDialog();
         fragment.setArguments(args);
         fragment.listener = listener;
+        fragment.dismissListener = dismissListener;
         return fragment;
     }
 
@@ -63,9 +82,18 @@
                     dismiss();
                 }
             });
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing through the back icon skips the suggestion, so only the dismiss
+                    // listener is told, again before dismiss.
+                    notifyDismissed();
+                    dismiss();
+                }
+            });
         } catch (Exception ex) {
-            // An exception while attaching the handler is passed to MISACommon with a label and
-            // not rethrown. The container is then left with no click action.
+            // An exception while attaching the handlers is passed to MISACommon with a label and
+            // not rethrown. The container and the back icon may then be left with no click action.
             MISACommon.handleException(ex, " DeleteStudentDialog initData");
         }
     }
@@ -94,6 +122,21 @@
         // keeps no views once its hierarchy is destroyed.
         ButterKnife.unbind(this);
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling with the system back key or an outside touch also counts as closing without
+        // accepting the suggestion. dismiss() does not pass through here, so each close notifies
+        // at most once.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onSuggestDismiss();
+        }
     }
 
     @Override
@@ -126,4 +169,11 @@
     public interface OnSuggestClickListener {
         void onSuggestClick();
     }
+
+    /**
+     * Called when the dialog is closed without tapping the suggestion
+     */
+    public interface OnSuggestDismissListener {
+        void onSuggestDismiss();
+    }
 }
